Once a tap on the page brings up the page list and seek bar, they stay on screen until the reader taps again. While they are shown, swiping between pages is locked, so a reader who forgets to tap again cannot turn pages. The controls should hide themselves after a few seconds without use, but stay up while the reader is dragging the seek bar or scrolling the thumbnails.

Today a lifted touch on the page, in onTouchEvent, flips the visibility of both pageList and pageSeekBar. The next state comes from isScrollLocked(), which is true exactly when pageList is VISIBLE. Nothing else ever sets them back to GONE. Since isScrollLocked() also locks pager scrolling while the list is shown, leaving the controls up leaves the reader unable to swipe. The only way out is a second tap, which is not obvious once the reader has moved on.

I want a timer that starts whenever the controls appear and hides them when it runs out. The activity already imports android.os.Handler, so a main-thread Handler with one Runnable posted through postDelayed is the natural tool. I route both showing and hiding through one private helper, setControlsVisibility. It sets both views, always clears any pending hide, and posts a new one only when the new state is VISIBLE. That keeps the tap toggle and the timeout from disagreeing. A manual hide also cancels the pending timer, so a stale runnable cannot fire later, even though running it would be harmless. A separate helper, scheduleHideControls, restarts the timer only while the controls are shown, so user activity cannot bring back hidden controls by accident.

Interaction must keep the controls alive. In the seek bar listener, onStartTrackingTouch cancels the timer and onStopTrackingTouch restarts it after goToPage. A slow drag therefore never hides the bar mid-gesture. For the Gallery I add an OnTouchListener that returns false, so the Gallery still handles its own flinging and clicks. On DOWN or MOVE the listener cancels the timer, and on UP or CANCEL it restarts it. I set this in setUpViews. A subclass could still replace it, but that is probably not done today and should be checked. I prefer a touch listener to an item-selected listener, because the subclass probably already installs its own Gallery listeners and I do not want to replace them.

Two examples. The reader taps once and touches nothing more. Today the list and seek bar stay VISIBLE indefinitely and paging stays locked. With the change, both become GONE 4000 ms after the tap and isScrollLocked() returns false again. Second, the reader presses the seek bar and drags for six seconds. Under the new lines the timer is removed at the start of tracking, so nothing hides during the drag, and the controls disappear 4000 ms after release. A second tap within the delay still hides them at once, as today.

The subclass overrides onTouchEvent and checks isScrollLocked() itself. It probably calls super for the tap toggle, and that still has to be checked, otherwise its own toggle would bypass the timer. A test should pin three things: the controls hide after the delay, a tap before the delay hides them with no later change, and tracking on the seek bar defers the hide until release. The delay is a private constant, not a preference, so no stored setting changes.

@@ -114,6 +114,18 @@
         pageList = (Gallery) findViewById(AppResourceIds.id.page_list);
         pageSeekBar = (SeekBar) findViewById(AppResourceIds.id.page_seek_bar);
         pageList.getLayoutParams().height = getThumbnailHeight();
+        pageList.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    scheduleHideControls();
+                } else {
+                    controlsHandler.removeCallbacks(hideControls);
+                }
+                return false;
+            }
+        });
         pageSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -121,11 +133,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                controlsHandler.removeCallbacks(hideControls);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 goToPage(seekBar.getProgress());
+                scheduleHideControls();
             }
         });
         viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -232,13 +246,41 @@
         return ev.getActionMasked() != MotionEvent.ACTION_UP;
     }
 
-    /** A tap on the page, outside its pickers, shows or hides the page list and seek bar. */
+    private static final long CONTROLS_HIDE_DELAY_MS = 4000;
+    private final Handler controlsHandler = new Handler();
+    private final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            setControlsVisibility(View.GONE);
+        }
+    };
+
+    /** Shows or hides the page list and seek bar; shown controls hide again after a delay. */
+    private void setControlsVisibility(int visibility) {
+        pageList.setVisibility(visibility);
+        pageSeekBar.setVisibility(visibility);
+        controlsHandler.removeCallbacks(hideControls);
+        if (visibility == View.VISIBLE) {
+            controlsHandler.postDelayed(hideControls, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    /** Restarts the hide delay while the controls are shown. */
+    private void scheduleHideControls() {
+        if (isScrollLocked()) {
+            controlsHandler.removeCallbacks(hideControls);
+            controlsHandler.postDelayed(hideControls, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * A tap on the page, outside its pickers, shows or hides the page list and seek bar; once
+     * shown, they hide by themselves after a few seconds without use.
+     */
     @Override
     public void onTouchEvent(MotionEvent ev, int viewWidth, int viewHeight) {
         if (ev != null && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            int visibility = isScrollLocked() ? View.GONE : View.VISIBLE;
-            pageList.setVisibility(visibility);
-            pageSeekBar.setVisibility(visibility);
+            setControlsVisibility(isScrollLocked() ? View.GONE : View.VISIBLE);
         }
     }
 
